Search result rows assume that every item arrives with a complete picture list and a duration, and an item that falls short throws while its row is being bound. A three-picture row with only one picture fails this way, as does a video row with no duration. A three-picture row with two pictures can keep a third picture belonging to another article. One incomplete item should not break the list. Missing pictures should leave their slots empty, a missing duration should show nothing, not even the bare "▷" mark, and complete items should look as they do today.

The fields picUrl and otherParameter are both strings packed with "|", and the binding code unpacks them by splitting and then indexing straight into the result. That works only while each item carries as many segments as its row type expects. Apart from one length guard around the plain loads of the three-picture row, nothing checks the expectation, so a short or absent value can become an exception inside convert. Row binding happens on the main thread, so one such item probably takes the whole screen down rather than spoiling its own row.

The clearest case is the three-picture row. The three plain loads sit behind split3.length >= 3, which shows that shorter lists were considered. The two centerCrop loads after that block are unconditional, though, and read split3[0] and split3[1]. Take picUrl "p?x=1&y=2". It splits into one segment, the guarded block is skipped, the first centerCrop load starts, and split3[1] throws ArrayIndexOutOfBoundsException.

With two segments there is no exception, but the result can be wrong. For "p|q" the guarded block is skipped again, iv_bg1 and iv_bg2 get their pictures, and nothing touches iv_bg3. Holders are reused, so that slot keeps whatever an earlier item loaded into it. The user then sees a picture from an unrelated article, which is arguably worse than a gap because nothing about it looks broken.

The single-picture and video rows have a narrower version of the problem. Both take the first segment and then the part before its first "&". An empty string survives this, because splitting it yields one empty element. A null picUrl throws, and so does "|", because Java drops trailing empty strings and the resulting array has length zero. The same applies to a segment that is only "&".

The duration behaves likewise. In the TYPE2 row otherParameter is needed only when the type is "2", but the video row reads it for every item, even one of type "1", whose duration is hidden again afterwards. A null there throws for a value the row would never have shown. An empty otherParameter does not throw, but it produces a lone "▷" with nothing after it, which tells the reader nothing.

I want one rule for reading a packed field: ask for a part by index and get an empty string when it is absent. A small getPart does that for both separators. The picture address is then the "|" part at some index, followed by the "&" part at index zero. For "p?x=1&y=2|q" at index 0 this gives "p?x=1", exactly what the chained splits give now, so the size parameters are appended to the same text as before.

On top of it I put a loadImage that takes the view id, the packed value, the index, the size suffix and whether to crop. When the address is empty it still issues a Glide load, with a null String model, into the same view. Glide treats a null model as nothing to show, and since no fallback or placeholder is set on these requests, the view ends up without a drawable. Going through into() also supersedes any request still running for that view, so a slow download for an earlier item cannot land there later.

I considered simply skipping the load when a segment is missing, which is the smallest way to stop the exception. It would spread the iv_bg3 problem to every slot, because a reused holder would keep its old picture wherever a segment is absent. Calling setImageDrawable(null) directly has the pending-request weakness I just described. Hiding the missing views is another option, but it could shift the layout of the row, and the visibility would then have to be restored on every bind. Clearing the slot is the more modest choice.

Wrapping the whole of convert in a try/catch is also tempting. It would stop the crash but leave the row half filled: with one picture in a three-picture row, everything from the second load onwards would be skipped, including the reading of the item type that follows. It would also hide unrelated programming mistakes. I prefer to handle the specific absence where the value is read.

The three-picture row needs care over scaling. With three segments today, iv_bg1 and iv_bg2 each receive a plain load and then a centerCrop load, and the later one wins, while iv_bg3 only ever gets the plain one. I keep that final state: crop for the first two, plain for the third. The overtaken plain loads for the first two slots have no lasting effect, so binding each slot once is enough. For "p|q" the new behaviour is p, q and an empty third slot; for "p?x=1&y=2" it is one picture and two empty slots, with no exception.

For durations I add showDuration, which either writes the text with its "▷" prefix and makes the view visible, or hides the view. Given "A|B" both row types still display "▷A". Given null, or an empty string, the view is hidden. In the TYPE2 row the view is already set to GONE just before the type is examined, so this agrees with what surrounds it. In the video row the helper has to set the visibility both ways, because a reused holder may arrive in either state, and the existing rule that type "1" hides the duration still runs afterwards.

The video row also writes a log entry containing the duration on every bind. I keep it with the same tag and prefix; for an absent duration it simply ends after the dots. I do not add a separate message for incomplete items, since binding repeats as the user scrolls and the same item would be reported again and again. If someone wants to track bad data, the place where the response is parsed is probably better.

The public surface stays put. The search screen builds the adapter from its list, and that constructor call is unaffected. getVideoImg is private and has no purpose once loadImage does the trimming, so it gives way to the new helpers, and the comments that mention it or promise an exception for null have to follow. I leave the comment count and the item type out of this: they are single values rather than packed lists, and what a row should say when they are missing is a separate decision.

A test should bind real holders. For the three-picture row it should cover three, two, one and no segments, and rebind a holder from a complete item to "p|q" to pin down that iv_bg3 is emptied. For the single-picture and video rows, null and "|" should both bind without throwing. For durations, "A|B" should give "▷A", null and "" should leave tv_video_time hidden, and rebinding from a missing duration to a present one in a video row should bring the view back. A complete address such as "p?x=1&y=2|q" should still request "p?x=1&width=1100&height=550" in the single-picture row.

@@ -129,16 +129,12 @@
                 break;
             //一张图
             case ZXDate.TYPE2:
-                // picUrl is split on "|" and only the first segment is used. That segment is cut
-                // at its first "&", and fixed size parameters are appended: "p?x=1&y=2|q" becomes
-                // "p?x=1" plus "&width=1100&height=550". A null picUrl throws.
-                String picUrl = item.getPicUrl();
-                String[] split = picUrl.split("\\|");
-
-
                 helper.setText(R.id.tv_name, item.getTitle());
 
-                Glide.with(mContext).load(split[0].split("&")[0] + "&width=1100&height=550").into((ImageView) helper.getView(R.id.iv_bg));
+                // Only the first "|" segment of picUrl is used. loadImage cuts it at its first "&"
+                // and appends the size: "p?x=1&y=2|q" becomes "p?x=1" plus
+                // "&width=1100&height=550". A row without a usable picture shows an empty iv_bg.
+                loadImage(helper, R.id.iv_bg, item.getPicUrl(), 0, "&width=1100&height=550", false);
 
                 helper.setText(R.id.tv_a, item.getName());
 
@@ -159,14 +155,11 @@
                 // Otherwise a recycled holder could keep a duration from an earlier video row.
                 helper.getView(R.id.tv_video_time).setVisibility(View.GONE);
                 // For int_type "2", the first pipe segment of otherParameter is shown with a "▷"
-                // prefix and the label is hidden, so "A|B" displays as "▷A". This branch needs a
-                // non-null otherParameter.
+                // prefix and the label is hidden, so "A|B" displays as "▷A". Without a duration
+                // the view stays hidden.
                 if (stype.equals("2")) {
-                    helper.setVisible(R.id.tv_video_time, true);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.GONE);
-                    String otherParameter = item.getOtherParameter();
-                    String[] split1 = otherParameter.split("\\|");
-                    helper.setText(R.id.tv_video_time, "▷" + split1[0]);
+                    helper.getView(R.id.tv_int_type).setVisibility(View.GONE);
+                    showDuration(helper, getPart(item.getOtherParameter(), "\\|", 0));
 
                 } else if (stype.equals("3")) {
                     helper.setText(R.id.tv_int_type, R.string.advertisement);
@@ -213,10 +206,9 @@
                 break;
             //3张图
             case ZXDate.TYPE3:
-                String picUrl1 = item.getPicUrl();
                 // Each pipe segment of picUrl is one image, trimmed at its first "&" in the same
                 // way as in TYPE2.
-                String[] split3 = picUrl1.split("\\|");
+                String picUrl1 = item.getPicUrl();
 
                 helper.setText(R.id.tv_name, item.getTitle());
 
@@ -233,19 +225,12 @@
                 }
                 helper.setText(R.id.tv_c, TimeFormatUtils.getDate(mContext, item.getPubDate()));
                 helper.getView(R.id.tv_c).setVisibility(View.VISIBLE);
-                // The three plain loads run only when there are at least three segments.
-                if (split3.length >= 3) {
-                    Glide.with(mContext).load(split3[0].split("&")[0] + "&width=550&height=360").into((ImageView) helper.getView(R.id.iv_bg1));
-                    Glide.with(mContext).load(split3[1].split("&")[0] + "&width=550&height=360").into((ImageView) helper.getView(R.id.iv_bg2));
-                    Glide.with(mContext).load(split3[2].split("&")[0] + "&width=550&height=360").into((ImageView) helper.getView(R.id.iv_bg3));
-                }
-
-                // These two loads run unconditionally, so the row needs at least two segments;
-                // with one, split3[1] throws ArrayIndexOutOfBoundsException. A later into() on the
-                // same ImageView supersedes the earlier request, so iv_bg1 and iv_bg2 end with the
-                // centerCrop loads, while iv_bg3 keeps the plain load from the block above.
-                Glide.with(mContext).load(split3[0].split("&")[0] + "&width=550&height=360").centerCrop().into((ImageView) helper.getView(R.id.iv_bg1));
-                Glide.with(mContext).load(split3[1].split("&")[0] + "&width=550&height=360").centerCrop().into((ImageView) helper.getView(R.id.iv_bg2));
+                // Every slot is bound on every row: a missing segment clears its slot, so a reused
+                // holder never keeps a picture of an earlier item. iv_bg1 and iv_bg2 are loaded
+                // with centerCrop, iv_bg3 without.
+                loadImage(helper, R.id.iv_bg1, picUrl1, 0, "&width=550&height=360", true);
+                loadImage(helper, R.id.iv_bg2, picUrl1, 1, "&width=550&height=360", true);
+                loadImage(helper, R.id.iv_bg3, picUrl1, 2, "&width=550&height=360", false);
                 String s3 = item.getInt_type();
 
                 // Same label mapping as TYPE1. This layout has no duration view, so there is no
@@ -290,15 +275,14 @@
                 break;
             //视频
             case ZXDate.TYPE11:
-                // Video rows take their thumbnail from getVideoImg and a duration from
+                // Video rows take their thumbnail from picUrl and a duration from
                 // otherParameter, and they recognise int_type values "1" and "2", which the other
                 // cases do not handle.
-                String picUrl11 = item.getPicUrl();
                 helper.setText(R.id.tv_name, item.getTitle());
 
                 // Uses the same first-segment trimming as TYPE2, with a 530 by 320 size instead of
                 // 1100 by 550.
-                Glide.with(mContext).load(getVideoImg(picUrl11) + "&width=530&height=320").into((ImageView) helper.getView(R.id.iv_bg));
+                loadImage(helper, R.id.iv_bg, item.getPicUrl(), 0, "&width=530&height=320", false);
 
                 helper.setText(R.id.tv_a, item.getName());
                 comment = item.getInt_Comments();
@@ -310,17 +294,14 @@
 
                 }
                 helper.setText(R.id.tv_c, TimeFormatUtils.getDate(mContext, item.getPubDate()));
-                String otherParameter1 = item.getOtherParameter();
-                // Unlike TYPE2, the duration is read for every video row, whatever its int_type. A
-                // null otherParameter therefore throws on every TYPE11 item.
-                String[] split2 = otherParameter1.split("\\|");
-                helper.setText(R.id.tv_video_time, "▷" + split2[0]);
-                // The duration is shown by default here. Of the int_type branches below, only "1"
-                // hides it again.
-                helper.getView(R.id.tv_video_time).setVisibility(View.VISIBLE);
+                // Unlike TYPE2, the duration is read for every video row, whatever its int_type,
+                // and is shown when there is one. Of the int_type branches below, only "1" hides
+                // it again.
+                String duration = getPart(item.getOtherParameter(), "\\|", 0);
+                showDuration(helper, duration);
                 helper.getView(R.id.tv_c).setVisibility(View.VISIBLE);
                 // Logs at error level with this tag on every bind of a video row.
-                Log.e("type类型", "11........" + split2[0]);
+                Log.e("type类型", "11........" + duration);
 
                 String s = item.getInt_type();
                 // With "2" the label is hidden and the duration stays. With "1" both the label and
@@ -386,12 +367,45 @@
     }
 
     /**
-     * Returns the first "|" segment of picUrl, cut before its first "&". For example,
-     * "p?x=1&y=2|q" gives "p?x=1", to which the caller appends its size parameters. A null picUrl
-     * throws.
-     */
-    private String getVideoImg(String picUrl) {
-        String[] split = picUrl.split("\\|");
-        return split[0].split("&")[0];
+     * Loads the "|" segment of picUrl at index into the given view. The segment is cut before its
+     * first "&" and size is appended, so "p?x=1&y=2|q" at index 0 loads "p?x=1" plus size. When
+     * there is no such picture the view is cleared, which also drops a request that an earlier
+     * item may have left running on a reused holder.
+     */
+    private void loadImage(BaseViewHolder helper, int viewId, String picUrl, int index, String size, boolean crop) {
+        ImageView view = (ImageView) helper.getView(viewId);
+        String address = getPart(getPart(picUrl, "\\|", index), "&", 0);
+        if (address.isEmpty()) {
+            // A null model makes Glide show nothing in the view.
+            Glide.with(mContext).load((String) null).into(view);
+        } else if (crop) {
+            Glide.with(mContext).load(address + size).centerCrop().into(view);
+        } else {
+            Glide.with(mContext).load(address + size).into(view);
+        }
+    }
+
+    /**
+     * Shows the duration with its "▷" prefix, or hides the view when the duration is empty.
+     */
+    private void showDuration(BaseViewHolder helper, String duration) {
+        if (duration.isEmpty()) {
+            helper.getView(R.id.tv_video_time).setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_video_time, "▷" + duration);
+            helper.getView(R.id.tv_video_time).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits value on the separator regex and returns the part at index, or "" when value is null
+     * or has no such part. Note that "|" alone splits into no parts at all.
+     */
+    private String getPart(String value, String separator, int index) {
+        if (value == null) {
+            return "";
+        }
+        String[] parts = value.split(separator);
+        return index < parts.length ? parts[index] : "";
     }
 }
